When the day prices arrive, each of the three month views is bound in its own nearly identical block. Each block fills a price map, registers the dates with the calendar manager, installs a price decorator, sets the month shown and writes the month header. The three copies differ only in which list, view, header and map they touch, so any fix to how a month is bound has to be made three times. A single shared way of binding a month's prices to its view and header is wanted, with the current behaviour kept exactly.

Inside the success callback of the day-price request, after the sorted list is split into firstMonthData, secondMonthData and thirdMonthData, there are three consecutive blocks. Each one is guarded by an isEmpty check on its list. Inside the guard it calls DPCManager.getInstance().setDecorB with the result of makePriceDrawData for that list and its price map. It then gives the month view a new anonymous DPDecor whose drawDecorB looks the cell's key up in that map and passes the price to drawText. Finally it takes the first entry of the list and calls setDate on the view and setText on the matching header TextView.

The only differences between the blocks are four references: the data list, the MonthView, the header TextView and the price map. Everything else is copied character for character, except the explanatory comments, which sit only in the first block. That copying is the weakness. A change to the header format, the decorator or the way the shown month is chosen has to be repeated in three places, and nothing keeps the copies from drifting apart. I want one private method that binds a single month. The callback then calls it three times with the first, second and third sets of references.

The method takes the month's list, its MonthView, its header TextView and its price map. It returns at once when the list is empty, which moves the current isEmpty guards into the method and turns each call site into one line. The map parameter has to be final because the anonymous DPDecor captures it. That matches the pre-lambda style the file uses everywhere. The explanatory comments about makePriceDrawData feeding the shared DPCManager, and about the first sorted entry choosing the month, move into the method and now talk about the parameter instead of firstPriceInfoMap. That keeps them true for all three months, where before they described only the first.

I consider folding the isEmpty check into the call sites instead and leaving the method unconditional. Three guarded one-line calls would repeat the same condition three times. The method already has to reach monthData.get(0), which only makes sense for a non-empty list, so the guard belongs with it. I also consider putting the three views, headers and maps into arrays and looping by index. That would touch the field declarations and the later firstDataTop chain, which uses the views and headers by name, and it is a much larger change than the duplication calls for. Three explicit calls read just as clearly.

Behaviour has to stay identical, and I check the parts that could change. The decorators still read the same map objects. The fields firstPriceInfoMap, secondPriceInfoMap and thirdPriceInfoMap are initialised once at declaration, and I pass those exact objects, so a decorator's lookup through the captured parameter finds the same entries as the field lookup did. The order of the setDecorB calls on the shared DPCManager singleton stays first, second, third, because the calls are made in that order. An empty month still leaves its view, decorator and header untouched, as before.

Take an example where the sorted list holds March 3 and March 5 of 2016 at 120.00 and 150.50, then April 1 at 130. Today the first block runs with firstMonthData holding both March entries. It puts "2016-3-3" → 120.00 and "2016-3-5" → 150.50 into firstPriceInfoMap, hands those two keys to setDecorB and sets first_month to 2016, 3. It writes "2016年3月" into first_month_info. The second block does the same for April, and the third block is skipped because thirdMonthData is empty. With the shared method, the first call receives firstMonthData, first_month, first_month_info and firstPriceInfoMap and produces exactly the same map contents, decorator, date and header text. The second call does the same for April. The third call sees an empty list and returns without touching third_month or third_month_info.

Another case is a list where every day belongs to months beyond the third distinct one. That cannot happen, because the index only reaches 3 after four distinct months have been seen, so firstMonthData is non-empty whenever the list is. A list with a single entry fills only the first view through the method, and the other two calls return early. This matches what the old guards did.

Nothing else in the file needs to change. The code after the month binding, which computes firstDataTop and calls setSelectDate and scrollTo, still refers to the views and headers directly and does not depend on how they were bound. makePriceDrawData keeps its signature and its null-for-empty result. That path is now never reached from the new method, because the method returns before calling it for an empty list, just as the old guards did. The public static getters, start and the two getDisplayPrice overloads are not involved. Callers such as the order screens that launch this activity and read its result, and the dialog adapter that calls getDisplayPrice, keep compiling and behaving as they do.

The new method sits right after makePriceDrawData, since it is the one place that calls it. It has a short Javadoc in the file's style that says the method does nothing for an empty list and otherwise binds the month's prices, shown month and header text. The method is private because it depends on the activity's drawText and the instance entrance that makePriceDrawData reads.

A test should pin down that, for a sorted list spanning two or three months, each MonthView gets the year and month of its first entry. Each header should read the year followed by 年, the month and 月. Each price map should hold exactly the keys of its own month with the display price for the current entrance. An unpriced day should map to null. A month with no entries should leave its view and header at their defaults. The same assertions pass against the current code, which is the point of a pure restructuring.

@@ -299,50 +299,9 @@
                         // The invalid dates go to the shared DPCManager singleton once, covering
                         // all three months.
                         DPCManager.getInstance().setInvalidDates(invalidData);
-                        if (!firstMonthData.isEmpty()) {
-                            // makePriceDrawData passes this month's date keys to the shared
-                            // DPCManager and fills firstPriceInfoMap, which the decorator below
-                            // reads for each cell.
-                            DPCManager.getInstance().setDecorB(makePriceDrawData(firstMonthData, firstPriceInfoMap));
-                            first_month.setDPDecor(new DPDecor() {
-                                @Override
-                                public void drawDecorB(Canvas canvas, Rect rect, Paint paint, String data, boolean select) {
-                                    BigDecimal price = firstPriceInfoMap.get(data);
-                                    drawText(canvas, rect, paint, price, select);
-                                }
-                            });
-                            // After sorting, the first entry is the earliest day, so it sets both
-                            // the month shown and its header text.
-                            BallDayPrice dayPrice = firstMonthData.get(0);
-                            first_month.setDate(dayPrice.year, dayPrice.month);
-                            first_month_info.setText(dayPrice.year + "年" + dayPrice.month + "月");
-                        }
-                        if (!secondMonthData.isEmpty()) {
-                            DPCManager.getInstance().setDecorB(makePriceDrawData(secondMonthData, secondPriceInfoMap));
-                            second_month.setDPDecor(new DPDecor() {
-                                @Override
-                                public void drawDecorB(Canvas canvas, Rect rect, Paint paint, String data, boolean select) {
-                                    BigDecimal price = secondPriceInfoMap.get(data);
-                                    drawText(canvas, rect, paint, price, select);
-                                }
-                            });
-                            BallDayPrice dayPrice = secondMonthData.get(0);
-                            second_month.setDate(dayPrice.year, dayPrice.month);
-                            second_month_info.setText(dayPrice.year + "年" + dayPrice.month + "月");
-                        }
-                        if (!thirdMonthData.isEmpty()) {
-                            DPCManager.getInstance().setDecorB(makePriceDrawData(thirdMonthData, thirdPriceInfoMap));
-                            third_month.setDPDecor(new DPDecor() {
-                                @Override
-                                public void drawDecorB(Canvas canvas, Rect rect, Paint paint, String data, boolean select) {
-                                    BigDecimal price = thirdPriceInfoMap.get(data);
-                                    drawText(canvas, rect, paint, price, select);
-                                }
-                            });
-                            BallDayPrice dayPrice = thirdMonthData.get(0);
-                            third_month.setDate(dayPrice.year, dayPrice.month);
-                            third_month_info.setText(dayPrice.year + "年" + dayPrice.month + "月");
-                        }
+                        bindMonthData(firstMonthData, first_month, first_month_info, firstPriceInfoMap);
+                        bindMonthData(secondMonthData, second_month, second_month_info, secondPriceInfoMap);
+                        bindMonthData(thirdMonthData, third_month, third_month_info, thirdPriceInfoMap);
                         // firstDataTop is the offset of the default day's month within the scroll
                         // content: the heights of the headers and month views above it plus that
                         // month's first valid region top. If it stays 0, no scroll happens.
@@ -452,6 +411,31 @@
         return drawInfoList;
     }
 
+    /**
+     * Does nothing for an empty list. Otherwise it binds one month's day prices to its view: the
+     * price map and decorator, the month shown and the header text.
+     */
+    private void bindMonthData(List<BallDayPrice> monthData, MonthView monthView, TextView monthInfoView, final Map<String, BigDecimal> priceInfoMap) {
+        if (monthData.isEmpty()) {
+            return;
+        }
+        // makePriceDrawData passes this month's date keys to the shared DPCManager and fills
+        // priceInfoMap, which the decorator below reads for each cell.
+        DPCManager.getInstance().setDecorB(makePriceDrawData(monthData, priceInfoMap));
+        monthView.setDPDecor(new DPDecor() {
+            @Override
+            public void drawDecorB(Canvas canvas, Rect rect, Paint paint, String data, boolean select) {
+                BigDecimal price = priceInfoMap.get(data);
+                drawText(canvas, rect, paint, price, select);
+            }
+        });
+        // After sorting, the first entry is the earliest day, so it sets both the month shown and
+        // its header text.
+        BallDayPrice dayPrice = monthData.get(0);
+        monthView.setDate(dayPrice.year, dayPrice.month);
+        monthInfoView.setText(dayPrice.year + "年" + dayPrice.month + "月");
+    }
+
 
     private void drawText(Canvas canvas, Rect rect, Paint paint, BigDecimal price, boolean select) {
         // The library's paint is changed only for this text; its color and size are saved first
